When the inbox request succeeds but returns no messages (a null or empty list), the message screen stays completely blank. The user cannot tell whether the inbox is empty or still loading. An empty inbox should show a short "no messages" notice instead.

Today `httpOk` stores `resp.getData()` in `data` and calls `initView`. `initView` only does work inside `if (data != null && data.size() > 0)`. When the server returns an empty or missing list, nothing is added to `mMainLayout`. Once the loading dialog is hidden, the screen looks exactly as it did before the request. The header comment even states that the table stays blank with no notice. The user has no sign that the load finished.

The cleanest place for a notice is an `else` on that same condition inside `initView`. That keeps all table building in one method and covers both null and empty lists. I want the notice to look like the rest of the screen, so I inflate the same `R.layout.user_sjx` cell the message rows use. I put the notice text in `tv_title`, hide `tv_content` with `View.GONE`, and add the cell to a `TableRow` with the same screen-width layout params. This needs no new resources or imports. `TableRow`, `TextView`, `View` and `AiJiWuApplication.ScreenWidth` are already used in the method. The text "暂无消息" is a literal, which matches how this Chinese-language screen is written. A string resource would be nicer, but it would also mean touching resource files beyond this class.

Rows are still appended rather than replaced, exactly as the comment in `httpOk` says. So a second successful load adds to what is already there, and I leave that behaviour alone. The non-empty path stays the same, and so does the error path through `httpError`, which never calls `initView`. The header comment becomes false and has to describe the notice row instead.

Take a response whose list is null. Today the table has zero rows; afterwards it has one row whose title reads "暂无消息" and whose content is hidden. An empty list gives the same single notice row. A list of two messages gives two rows of time string above content, both before and after, and no notice. A test should pin down that the notice row appears exactly once for null and for empty data, and never when messages exist.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's inbox and lists it, one table row per message, showing the message's add-time
  * string above its content. onCreateView sends the request; httpOk keeps the returned list in data
- * and calls initView, which builds the rows. When the list is null or empty the table stays blank
- * with no notice.
+ * and calls initView, which builds the rows. When the list is null or empty a single row with a
+ * short "no messages" notice is shown instead.
  */
 package com.taldelix.activity.fragment;
 
@@ -104,6 +104,18 @@
                 row.addView(v, row_param);
                 mMainLayout.addView(row);
             }
+        } else {
+            //没有消息时显示提示
+            int row_width = AiJiWuApplication.ScreenWidth;
+            TableRow.LayoutParams row_param = new TableRow.LayoutParams(row_width, TableRow.LayoutParams.WRAP_CONTENT);
+            TableRow row = new TableRow(activity);
+            View v = View.inflate(activity, R.layout.user_sjx, null);
+            TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+            TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+            tv_title.setText("暂无消息");
+            tv_content.setVisibility(View.GONE);
+            row.addView(v, row_param);
+            mMainLayout.addView(row);
         }
 
     }
